A refresh that goes wrong costs users the React Native file they already have. A new body is written straight over the cached one, so a dropped connection leaves a truncated file behind, and any network error or server error reports failure even when an expired copy is on disk. A cached file should only ever be replaced by a complete one. When the network, the save or a 5xx answer stops a refresh, loads should succeed with the expired copy, marked not fresh, and try the server again next time. Other error statuses still fail. Each load should report one result only.

The cache exists so that a screen can open from local files, yet the moment it refreshes an expired file it puts that file at risk. In saveResponseBody the stream is opened with new FileOutputStream(file), where file is the cached path itself. Opening it truncates the old copy to zero bytes before the first byte of the new body is stored, so from that point until the loop ends there is no intact version on disk at all.

If the connection drops during the loop, read throws an IOException and the catch block logs it and calls onFail. The partial file stays where it is. The comment after the flush says that the previous ETag and expiry stay in place in that case, and that is true, but it makes things worse: the metadata now describes bytes that no longer exist, and nothing records that the file is broken.

Take an index.bundle of 50000 bytes whose expiry has passed, with a stored ETag. The server sends a 200 and the connection breaks after 8192 bytes. Today the file is 8192 bytes long, still with the old ETag. The next load revalidates with If-None-Match, and if the server is back on the old version, or the ETag was the same all along, it answers 304. The caller then gets onSuccess for a file that is cut off.

With the new lines the 8192 bytes land in a temporary file in the same directory. The read throws, the cached index.bundle keeps its 50000 bytes, the temporary file is deleted in the finally block, and the stored ETag still matches what is on disk. A later 304 is therefore honest again. The caller is handed the 50000-byte copy with isFresh false instead of a failure.

The second half of the problem is what callers hear. Both the last else branch of onResponse and onFailure go directly to onFail without looking at the disk. For example, an expired bundle and a device without network end in onFailure and then onFail, although a perfectly usable older bundle sits in the cache directory. A 503 does the same through the else branch. For files that a screen is built from, slightly old is far better than nothing.

These two halves belong together. Serving the expired copy after a failed save is only safe if the save has not already overwritten it, and protecting the copy on disk is of limited use if the failing load still refuses to hand it out. So I treat it as one rule: a failed refresh leaves the previous copy in place and answers with it.

For the write I use File.createTempFile in the cache directory and then renameTo onto the final name. Staying in one directory keeps both names on one file system, where a rename on Android replaces the target in a single step. A fixed name such as the file name plus a suffix would be simpler, but two overlapping loads of one file could then write into the same temporary file, and one could move it away while the other is still writing. Unique names avoid that without any locking.

The order of operations matters. The output is flushed and closed before the rename, so an error that only shows up on close counts as a failed save. A renameTo that returns false is turned into an IOException and takes the same path. Only then do updateETag and updateMaxAge run. If the process dies between the rename and those calls, the file is complete and merely carries old metadata, which at worst should cost another download.

The expired copy must not be handed out blindly. A file can exist without a recorded expiry, and that is exactly what an interrupted first download leaves behind under the present lines: the file is created and partly filled, but updateMaxAge is never reached. Such remains may already be on devices. So the fallback requires both a regular file and a non-empty MaxAge entry, and otherwise the load fails as it does now.

There is one case I cannot repair here. A file that was truncated by an earlier failed refresh still has its old expiry and looks like any other expired copy. No length or checksum is stored that could tell them apart, and adding one would change the saved data for a state that can no longer arise. The next 200 replaces such a file in full, which seems enough.

Which statuses should fall back needs a choice. A 5xx says that the server is in trouble and tells nothing about the file, so it is treated like a lost connection. A 404 or 403 is a definite answer about the file, and continuing to serve something that was withdrawn would hide that from callers. Those keep calling onFail. The expiry is deliberately not renewed on a fallback, so every later load tries the server again until it succeeds.

Callbacks need some care. Success after a save is already posted to the main thread, while onFail from the save runs on the background thread. The expired copy is a success, so it goes through HandlerUtils.runOnMainThread as well, and the plain failure keeps its present thread. The finally block also calls onFail when closing a stream throws, which can follow an earlier onFail or even a success that has been posted. That close error is now only logged, so each load ends with one result.

Preloads pass a null callback, and for them the fallback has nothing to report, so it returns at once; their cached files still gain the protection during the write. The description of isFresh has to mention the new case, because false no longer means only an unexpired hit or a 304. One small cost remains: a process killed in the middle of a write leaves a temporary file behind, which is harmless to lookups since its name is never asked for.

Tests should pin down the pairs that differ. With an expired copy and a recorded expiry, a body that throws midway, a connection failure and a 503 should each give exactly one onSuccess with the old path and false, leave the old bytes and the stored ETag and expiry untouched, and leave no temporary file. A 404 should still fail, as should any of these without a file or without a recorded expiry. A complete 200 should give the new bytes and true.

@@ -5,6 +5,8 @@
  * unexpired file is served directly, an expired one is revalidated with If-None-Match, and a
  * missing file or expiry triggers a plain fetch. A 200 body is written on a background thread
  * before the callback fires and may name further files to preload; a 304 only renews the expiry.
+ * The body goes to a temporary file first and replaces the cached one only when it is complete.
+ * If the network, the save or a 5xx answer stops a refresh, the expired copy is served instead.
  */
 package com.dorvivo.modulelibrary.reactnative.cache;
 
@@ -44,7 +46,7 @@
 
     /**
      * result is a local file path. isFresh is true only when bytes were just written, and false
-     * for an unexpired hit or a 304.
+     * for an unexpired hit, a 304, or an expired copy served because the refresh failed.
      */
     public interface ILoadResult {
         void onSuccess(String result, boolean isFresh);
@@ -120,8 +122,12 @@
                     updateMaxAge(fileName, response);
                     if (callback != null)
                         callback.onSuccess(AppConstants.RN_CACHE_DIR + File.separator + fileName, false);
+                } else if (response.code() >= 500) {
+                    // The server is in trouble, which says nothing about the file itself.
+                    finishWithoutRefresh(fileName, callback);
                 } else {
-                    // Any other status, such as 404 or 500, reports failure.
+                    // Any other status, such as 403 or 404, is an answer about the file and
+                    // reports failure even if an expired copy exists.
                     if (callback != null)
                         callback.onFail();
                 }
@@ -129,8 +135,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null)
-                    callback.onFail();
+                LogUtils.error(TAG, "onFailure: ", t);
+                finishWithoutRefresh(fileName, callback);
             }
         });
     }
@@ -141,30 +147,35 @@
             public void run() {
                 InputStream is = null;
                 OutputStream output = null;
+                File tempFile = null;
                 try {
                     File outPutDir = new File(AppConstants.RN_CACHE_DIR);
                     if (!outPutDir.exists()) {
                         outPutDir.mkdirs();
                     }
                     final File file = new File(outPutDir, fileName);
-                    // FileOutputStream below truncates the file anyway, so an older copy is fully
-                    // replaced.
-                    if (!file.exists())
-                        file.createNewFile();
+                    // The body is collected beside the cached file, so an older copy stays intact
+                    // until the new one is complete. The name is unique because two loads of the
+                    // same file may overlap.
+                    tempFile = File.createTempFile("download", ".tmp", outPutDir);
                     byte data[] = new byte[4096];
                     long total = 0, count;
                     // contentLength can be -1 when unknown; it is used only in the progress log.
                     long responseLength = response.body().contentLength();
                     is = response.body().byteStream();
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(tempFile);
                     while ((count = is.read(data)) != -1) {
                         output.write(data, 0, (int) count);
                         total += count;
                         LogUtils.verbose(TAG, "file download: " + total + " of " + responseLength);
                     }
                     output.flush();
-                    // ETag and expiry are stored only after the whole body is flushed, so an
-                    // IOException leaves the previous metadata in place.
+                    // Closed before the move, so that a late write error still counts as a failure.
+                    output.close();
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("cannot move " + tempFile + " to " + file);
+                    // ETag and expiry are stored only after the new file is in place, so an
+                    // IOException leaves both the previous copy and its metadata as they were.
                     updateETag(fileName, response);
                     updateMaxAge(fileName, response);
                     LogUtils.debug(TAG, "run: 保存完毕");
@@ -179,8 +190,7 @@
                     });
                 } catch (IOException e) {
                     LogUtils.error(TAG, "run: ", e);
-                    if (callback != null)
-                        callback.onFail();
+                    finishWithoutRefresh(fileName, callback);
                 } finally {
                     try {
                         if (is != null)
@@ -188,13 +198,51 @@
                         if (output != null)
                             output.close();
                     } catch (IOException e) {
+                        // The result has been reported by now, so this is only logged.
                         LogUtils.error(TAG, "run: ", e);
-                        if (callback != null)
-                            callback.onFail();
                     }
+                    // After a successful move nothing is left under this name.
+                    if (tempFile != null)
+                        tempFile.delete();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load whose refresh did not go through. The cached copy is handed out, even though it
+     * has expired, and only without one does the load fail. The stored expiry is not renewed, so
+     * the next load asks the server again.
+     */
+    private void finishWithoutRefresh(String fileName, final ILoadResult callback) {
+        if (callback == null)
+            return;
+        final File staleFile = findStaleFile(fileName);
+        if (staleFile == null) {
+            callback.onFail();
+            return;
+        }
+        LogUtils.debug(TAG, "finishWithoutRefresh: 更新失败，使用过期缓存 " + staleFile.getPath());
+        // This may run on the background thread, but success always belongs on the main thread.
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(staleFile.getPath(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached copy if it can be trusted, or null. A file without a recorded expiry may
+     * be the remains of an interrupted first download, so it does not count.
+     */
+    private File findStaleFile(String fileName) {
+        File fileCache = new File(AppConstants.RN_CACHE_DIR, fileName);
+        String maxAge = SharedPrefUtils.getString(fileName + "MaxAge", "");
+        if (fileCache.isFile() && !TextUtils.isEmpty(maxAge)) {
+            return fileCache;
+        }
+        return null;
     }
 
     public void preloadCacheFiles(String ossCacheFiles, String metaCacheFiles) {
